Opening a TCP connection still looks up the timed `Socket.connect` through reflection and keeps two fallbacks for runtimes that lack it. The project now targets a modern JDK, so this is dead, hard-to-read code. It also boxes the timeout with a deprecated constructor. Connecting should call the timed connect directly, with the same behaviour.

Today `openProtocol` creates an unconnected `Socket`, then fetches `connect(SocketAddress, int)` with `Socket.class.getMethod` and calls it through `Method.invoke`. It boxes the timeout with `new Integer(timeOut)`. The checked `InvocationTargetException` is unwrapped and cast back to `IOException`. `NoSuchMethodException` and `IllegalAccessException` each fall back to `new Socket(ipAddrName, portNo)`, which has no timeout. The two fallback branches are copies of each other. Both exist only for runtimes older than the timed connect, and such a runtime cannot run this project: the tests already use `String.repeat`, so those branches can never run.

I could merge the two fallbacks with a multi-catch. That still leaves a reflective call to a method that is always there, so the simpler fix is to drop the reflection altogether. I will call `tcpSocket.connect(new InetSocketAddress(ipAddrName, portNo), timeOut)` inside the existing outer `try`. The outer `catch (IOException e)` stays as it is: it logs the error, closes the half-made socket, clears `tcpSocket` and rethrows. With no reflection left, the `Method`, `InvocationTargetException` and `SocketAddress` imports become unused and go. `InetAddress` stays, because `refreshConnection` still needs it.

Failures come out the same. Take a host that does not answer, with `timeOut` of 1000. Today the `SocketTimeoutException` arrives wrapped in `InvocationTargetException`, is unwrapped and reaches the outer handler. Afterwards it reaches that handler directly, and the caller gets the same exception. A refused port, which the tests exercise through `setPort(refused)`, gives a `ConnectException` on both paths, and `isOpen()` is false afterwards. One edge differs: a negative `timeOut` used to surface as a `ClassCastException` from the cast of an `IllegalArgumentException`. Now it is the plain `IllegalArgumentException` that `connect` throws. The timeout is probably checked where it is set, so this should not happen in practice.

Tests should confirm three things. A connect to a listening port opens the protocol. A refused port throws `IOException` and leaves the protocol closed. A silent peer still honours the timeout, not blocking the way the old untimed fallback would have.

@@ -1,12 +1,9 @@
 package com.obdavan.fieldtalk;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 
 /**
  * The class <code>MbusTcpMasterProtocol</code> implements the Modbus
@@ -83,30 +80,11 @@
 
         if (isOpen()) closeProtocol();
 
-        //--- open socket connection to port
+        //--- open socket connection to port, giving up after the timeout
         try {
-            try {
-                //--- use the connect method that supports a timeout, if available
-                tcpSocket = new Socket();
-                Method connectMethod = Socket.class.getMethod("connect", 
-                    new Class[] {SocketAddress.class, Integer.TYPE});
-                connectMethod.invoke(tcpSocket,
-                    new Object[] {
-                    new InetSocketAddress(ipAddrName, portNo),
-                    new Integer(timeOut)
-                });
-
-            } catch (InvocationTargetException e) {
-                throw (IOException) e.getTargetException();
-
-            } catch (NoSuchMethodException e) {
-                //--- fallback if connect with timeout is not available
-                tcpSocket = new Socket(ipAddrName, portNo);
-
-            } catch (IllegalAccessException e) {
-                //--- fallback if connect with timeout is not accessible
-                tcpSocket = new Socket(ipAddrName, portNo);
-            }
+            tcpSocket = new Socket();
+            tcpSocket.connect(new InetSocketAddress(ipAddrName, portNo),
+                              timeOut);
 
         } catch (IOException e) {
             logger.println(e.toString());
